The three settings transforms in StateTransform can only turn their boolean option on. A caller who wants to switch one of those options back off has no transform for it and must build the changed SettingsProto by hand. Let callers choose, when they create a settings transform, whether its option ends up on or off. An option turned off must still be recorded as explicitly set. Existing construction must keep turning the option on. Supplying a value for one of the transforms that has no settings option should be refused with an IllegalArgumentException, not silently ignored.

StateTransform takes one int at construction, and that int is all it knows when apply runs. For the settings variants this means the outcome is fixed: case 5 writes optionI, case 6 writes optionG and the default case writes optionH, and each of them assigns the literal true. Nothing a caller can pass changes that literal, so the class covers only half of what a boolean option needs.

The three branches share one shape. Each turns the incoming SettingsProto into a builder, calls copyOnWrite, sets a presence bit and its option on the builder's instance, and returns the built message. Only the bit and the field differ: 256 with optionI, 64 with optionG, 128 with optionH. The missing input is the value to write, and it is the same kind of input for all three.

I considered giving the off direction its own variant numbers. That fits badly here, because every int outside 0 to 6 already falls to the default case and turns optionH on. Taking 8, 9 and 10 for new meanings would change what those numbers do today, and it would double the settings branches just to flip a literal. A separate value beside the variant leaves the numbering alone and says directly what it controls.

So I add a second constructor that takes the variant and a boolean, and a final field that holds the boolean. The one-argument constructor stays and stores true, which is exactly what the branches hardcode now. HomeStateControllerImpl builds variants 0 and 1 through that constructor, and those calls compile and behave as before, since neither of them reads the new field.

The presence bit needs a decision when the value is false. I could clear the bit, which would make the option look as if nobody had ever set it, or I could set the bit and store false. I choose the second. Turning an option off is a choice in its own right, and a reader that falls back to some default for an absent option would otherwise lose it. It also keeps the two directions symmetrical: the bit always means that a value was written.

Take a SettingsProto with bits 0 and optionI false. Today variant 5 returns a message with bits 256 and optionI true, and there is no way to ask for anything else. Afterwards new StateTransform(5) gives that same result, while new StateTransform(5, false) returns bits 256 with optionI false. The second message differs from the input only in its presence bit, and that bit is what records the explicit off.

A more telling input has bits 320, which is 256 plus 64, with optionI and optionG both true. Today variant 6 sets a bit that is already there and assigns true over true, so optionG cannot be brought down. With new StateTransform(6, false) the bits stay 320, optionG becomes false and optionI stays true, because only the variant's own field is assigned.

The new constructor also has to settle what a value means for variants 0 to 4. The class comment describes those as the two HomeState updates, the deeplink metadata filter, the null replacement and the clip source cleanup, and none of them writes a settings option. Accepting a boolean there and ignoring it would hide a mistake until somebody wondered why the transform had no such effect. I throw an IllegalArgumentException that names the variant, at construction, where the wrong number is still in plain sight.

The check covers exactly 0 through 4. A negative number or one above 6 is let through, because such values already select the default case and write optionH. Rejecting them only in the new constructor would give the two constructors different ideas of what a settings variant is. The one-argument constructor gets no check at all, so everything it accepts now it goes on accepting.

For the writing itself I could replace true with the field in each of the three branches. I prefer to move the builder handling into one private method and let a small switch there pick the bit and the field. The rule that the bit is set for false as well as true then has a single home and a single comment, and the builder steps exist once. In apply, cases 5, 6 and default share one return.

That move must not disturb how bad input behaves. The cast to SettingsProto still happens in apply before anything else, so an object of another type fails with a ClassCastException as it does now. A null still passes the cast and fails on the toBuilder call, one method deeper. The input message is handled as before, since the write still goes to the builder's instance after copyOnWrite and the result is still a newly built message.

The class comment says that three variants return a SettingsProto with one option turned on, which would become only half true, so I extend that sentence. The statement that andThen and compose behave the same for every variant remains correct, because the new value is read only when a settings option is written. The field comment on variant also stays accurate, as the range and the fallback do not move.

A test should pin both directions for each settings variant: the one-argument form and an explicit true give the same bits and value, and false gives the bit set with the option false. It should start at least one case from a message where another option is already on and check that the other option survives. It should also confirm that each of 0 to 4 is refused by the new constructor but still accepted by the old one, and that a number such as 7 with false writes optionH and bit 128.

@@ -2,7 +2,8 @@
  * A UnaryOperator whose int variant, fixed at construction, picks one of eight transforms. Two
  * update a HomeState for HomeStateControllerImpl, one drops single-use deeplink metadata and one
  * replaces null with a default. One cleans up a clip source, and three return a SettingsProto with
- * one boolean option turned on. andThen and compose behave the same for every variant.
+ * one boolean option turned on, or turned off when the caller asks for that at construction.
+ * andThen and compose behave the same for every variant.
  */
 package unnamed;
 
@@ -17,8 +18,32 @@
      */
     private final int variant;
 
+    /**
+     * The value that a settings variant writes to its option. Variants 0 to 4 never read it.
+     */
+    private final boolean optionValue;
+
+    /**
+     * Creates the transform for the given variant. A settings variant turns its option on.
+     */
     public StateTransform(int i) {
         this.variant = i;
+        this.optionValue = true;
+    }
+
+    /**
+     * Creates a settings transform that writes the given value to its option.
+     *
+     * @param i the variant, which must be one that writes a settings option
+     * @param optionValue true to turn the option on, false to turn it off
+     * @throws IllegalArgumentException if the variant is 0 to 4, since those write no option
+     */
+    public StateTransform(int i, boolean optionValue) {
+        if (i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("Variant " + i + " writes no settings option");
+        }
+        this.variant = i;
+        this.optionValue = optionValue;
     }
 
     @Override
@@ -80,32 +105,11 @@
                 return fallbackValue;
             case 4:
                 return ShortsCreationUtils.clearTransientFields((ClipSource) obj);
-            case 5: {
-                MessageBuilder builder = ((SettingsProto) obj).toBuilder();
-                // Each settings case sets a presence bit together with its option: 256 with
-                // optionI, 64 with optionG and 128 with optionH. It then builds a new message.
-                builder.copyOnWrite();
-                SettingsProto settingsProto = (SettingsProto) builder.instance;
-                settingsProto.bits |= 256;
-                settingsProto.optionI = true;
-                return (SettingsProto) builder.build();
-            }
-            case 6: {
-                MessageBuilder builder2 = ((SettingsProto) obj).toBuilder();
-                builder2.copyOnWrite();
-                SettingsProto settingsProto2 = (SettingsProto) builder2.instance;
-                settingsProto2.bits |= 64;
-                settingsProto2.optionG = true;
-                return (SettingsProto) builder2.build();
-            }
-            default: {
-                MessageBuilder builder3 = ((SettingsProto) obj).toBuilder();
-                builder3.copyOnWrite();
-                SettingsProto settingsProto3 = (SettingsProto) builder3.instance;
-                settingsProto3.bits |= 128;
-                settingsProto3.optionH = true;
-                return (SettingsProto) builder3.build();
-            }
+            case 5:
+            case 6:
+            default:
+                // The settings variants differ only in the option they write.
+                return withOption((SettingsProto) obj);
         }
     }
 
@@ -130,4 +134,30 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Builds a new message in which the option of this settings variant holds optionValue.
+     */
+    private SettingsProto withOption(SettingsProto settings) {
+        MessageBuilder builder = settings.toBuilder();
+        builder.copyOnWrite();
+        SettingsProto settingsProto = (SettingsProto) builder.instance;
+        // Each option has its own presence bit. The bit is set for false as well as for true, so
+        // an option turned off counts as an explicit choice and not as one never made.
+        switch (this.variant) {
+            case 5:
+                settingsProto.bits |= 256;
+                settingsProto.optionI = this.optionValue;
+                break;
+            case 6:
+                settingsProto.bits |= 64;
+                settingsProto.optionG = this.optionValue;
+                break;
+            default:
+                settingsProto.bits |= 128;
+                settingsProto.optionH = this.optionValue;
+                break;
+        }
+        return (SettingsProto) builder.build();
+    }
 }
